The printer checks in the device settings answer only two yes/no questions: whether printing can run, and whether a Bluetooth or WiFi printer lacks an address. A WiFi printer with a blank address still passes the first check, and an impossible port number is never noticed. Whoever sets up a kitchen printer should be able to learn everything that is still wrong in one go: no model, no connection type, no address, or a WiFi port outside 1 to 65535. The settings value should offer that; showing it on screen can follow later. The existing checks must keep their present answers.

The settings value carries two derived printer checks. printingEnabled returns false for an unknown model and otherwise returns whether the connection type is something other than None. addressEmptyForBluetoothOrWiFi is true when the connection is Bluetooth or WiFi and the address is empty or only spaces. Each is right about its own question, but neither says whether the setup is complete. printingEnabled never looks at the address, so a caller has to know that a second question exists and ask it as well. Neither of them looks at printerPort.

The gap shows with a known model, a WiFi connection, an address of three spaces and port 0. Today printingEnabled gives true and the address check gives true, so one says printing may go ahead while the other says the address is missing, and nothing mentions the port. With the new function the same settings give a list of AddressMissing and PortOutOfRange. The other end is an unknown model with connection None: printingEnabled gives a bare false, which hides that two things are open, while the list holds ModelMissing and ConnectionMissing.

The tempting shortcut is to make printingEnabled stricter, so that it also demands an address and a sane port. I decide against that. Its callers probably use it to decide whether to offer or attempt printing, and a device that counts as enabled today would suddenly count as disabled. A stricter Boolean would also say even less about the cause. So both existing functions keep their bodies, and the fuller answer comes from a new one, printerSetupIssues. An empty list means that the setup is complete as far as these fields can tell; it does not promise that a printer answers.

I return a list of enum entries rather than the first problem found, because someone filling in printer settings is better served by seeing all open points than by fixing one and meeting the next. The enum, PrinterSetupIssue, holds no texts: wording belongs to whatever screen shows it, and this value class has no business with translated strings. The order is fixed as model, connection, address, port, which is a natural order for setting a printer up, so a screen can show the list as it comes. The enum stands beside the data class in the same package, since it only makes sense together with it.

The port gets its own helper, portOutOfRangeForWiFi, shaped like the address check next to it. It tests WiFi alone and not Bluetooth, because a TCP port means nothing to a Bluetooth connection, and a stale port left over after switching away from WiFi should not be held against the user. The bounds are 1 and 65535, both accepted. The address rule is not repeated: the new function calls the existing helper, so the two can never disagree about what blank means. A USB printer with neither address nor a usable port therefore yields no address or port entry.

For existing users nothing moves. The constructor is untouched, so the preferences repository and the mappers that build a DeviceConfig go on as before, and since the new members are functions and not constructor properties, they take no part in equality or copy. No value is corrected or rejected either: a bad port is reported, not replaced, and whatever is stored stays stored. The comment at the top of the file counts two helpers, which stops being true, so it has to describe the wider set of checks.

Tests should pin down the port bounds under WiFi, with 0 and 65536 reported and 1 and 65535 accepted, and should show that port 0 under Bluetooth or USB is not reported. They should cover an address of only spaces, the unknown model together with None giving exactly two entries in order, and a complete WiFi setup giving an empty list. One more case is worth having: printingEnabled still returns true for a known model on WiFi with a blank address, so that nobody tightens it by accident later.

@@ -1,13 +1,24 @@
 /*
  * Holds one device's settings for ticket timing, screen behaviour and printing as an immutable
- * value where every field has a default. Two helpers derive printer checks from those fields: one
- * decides whether printing can run, the other flags a missing address.
+ * value where every field has a default. Helpers derive printer checks from those fields: whether
+ * printing can run, whether a needed address is missing, whether a WiFi port is out of range, and
+ * which points of the printer setup are still open.
  */
 package com.zalvador.inzziikds.domain
 
 import com.zalvador.inzziikds.configuration.models.ConnectionType
 import com.zalvador.inzziikds.configuration.models.PrinterWidth
 import com.zalvador.inzziikds.domain.data.remote.models.PrinterModel
+
+/**
+ * One open point in the printer setup. DeviceConfig.printerSetupIssues reports them in this order.
+ */
+enum class PrinterSetupIssue {
+    ModelMissing,
+    ConnectionMissing,
+    AddressMissing,
+    PortOutOfRange
+}
 
 /**
  * As a data class, changes are made with copy, and equality compares every field.
@@ -56,10 +67,36 @@
     }
 
     /**
+     * The port is checked for WiFi only. Other connection types never report a bad port.
+     */
+    fun portOutOfRangeForWiFi() : Boolean {
+        return connectionType == ConnectionType.WiFi && printerPort !in 1..65535
+    }
+
+    /**
      * An address of only spaces counts as empty after trim. Other connection types never report a
      * missing address.
      */
     fun addressEmptyForBluetoothOrWiFi() : Boolean {
         return (connectionType == ConnectionType.Bluetooth || connectionType == ConnectionType.WiFi) && (printerAddress.isEmpty() || printerAddress.trim().isEmpty())
     }
+
+    /**
+     * Lists every open point at once; an empty list means the setup is complete. This is stricter
+     * than printingEnabled, which looks at the model and the connection type only.
+     */
+    fun printerSetupIssues() : List<PrinterSetupIssue> {
+        val issues = mutableListOf<PrinterSetupIssue>()
+
+        if (printerModel == PrinterModel.Unknown)
+            issues.add(PrinterSetupIssue.ModelMissing)
+        if (connectionType == ConnectionType.None)
+            issues.add(PrinterSetupIssue.ConnectionMissing)
+        if (addressEmptyForBluetoothOrWiFi())
+            issues.add(PrinterSetupIssue.AddressMissing)
+        if (portOutOfRangeForWiFi())
+            issues.add(PrinterSetupIssue.PortOutOfRange)
+
+        return issues
+    }
 }
